Today `reconnect` waits with no time limit for the disconnect that `pause` started. If the native disconnect hangs, the caller's reconnect attempt blocks forever and the streaming layer can never give up or retry. Callers need a way to cap that wait through `setDisconnectWaitTimeout`. When the cap is hit, the reconnect should fail cleanly without overlapping the disconnect. With no cap set, behaviour stays as it is.

At present, when `mDisConnectThread` is non-null, `reconnect` calls `mDisConnectThread.join()` with no argument, so it waits indefinitely. It then clears the field and calls `rtmpReconnect`. The only way out early is an `InterruptedException`. In that case the trace is printed and the reconnect goes ahead anyway. So if `rtmpDisconnect` never returns in native code, whatever thread calls `reconnect` is stuck for good, and nothing in the class lets a caller bound that.

I want an optional wait limit, in milliseconds, set on the output. I keep it in a private long that defaults to 0, and pass it straight to `Thread.join(long)`. The standard library treats `join(0)` as waiting forever, so the default is exactly today's behaviour. The setter folds negative values to 0 so they also mean "no limit". I do not want to shorten the wait by simply reconnecting once time runs out. The class promises that the disconnect and the native reconnect never overlap, and starting `rtmpReconnect` while `rtmpDisconnect` is still running would break that. So on a timeout I log an error, leave `mIsConnected` false and return false.

I also keep `mDisConnectThread` set on a timeout. That way `pause` still will not start a second disconnect, and the next `reconnect` waits on the same thread again. Its comment currently says the field is non-null until reconnect "has joined it", so I reword it to say it is non-null until a reconnect finds it finished.

The interrupt path must not change. I record whether `join` was interrupted and only treat a still-alive thread as a timeout when there was no interruption. An interrupted wait therefore still proceeds to reconnect exactly as before. With the limit at 0, `join` returns only once the thread has died, so `isAlive()` is false and the path is identical to today. `mIsConnected` should already be false whenever the thread field is set, since `pause` clears it before starting the thread. Assigning false explicitly on the timeout path simply keeps the rule that a failed reconnect leaves `isConnected` false. `RtmpDisconnectTask` only calls `rtmpDisconnect` on the output, and the factory and tests construct or call the class as before, so nothing else needs changing.

Here are two examples. With no limit set and a disconnect that takes 5 seconds, `reconnect` waits the full 5 seconds, then calls `rtmpReconnect` and returns its result, in both the old and new code. With `setDisconnectWaitTimeout(3000)` and the same 5-second disconnect, the old code would still wait 5 seconds. The new code returns false after about 3 seconds, logs "disconnect still running, reconnect skipped" with the URL, and keeps the thread. A second `reconnect` issued later waits up to 3 seconds more, finds the thread finished, clears it and reconnects. A test should pin down three things: a limit of 0 waits for a slow disconnect and then reconnects; a short limit against a slow disconnect returns false without reaching `rtmpReconnect`; and the thread reference is kept after the timeout.

@@ -49,10 +49,24 @@
     private StreamingStateListener streamingStateListener;
 
     /**
-     * Non-null from the moment pause starts a disconnect until reconnect has joined it; pause
-     * starts a new one only while this is null.
+     * Non-null from the moment pause starts a disconnect until a reconnect finds it finished;
+     * pause starts a new one only while this is null.
      */
     public Thread mDisConnectThread = null;
+
+    /**
+     * Longest time in milliseconds that reconnect waits for a pending disconnect; 0, the default,
+     * waits without limit.
+     */
+    private long mDisconnectWaitTimeoutMs = 0;
+
+    /**
+     * Sets how long reconnect waits for a disconnect started by pause. A value of 0 or less waits
+     * without limit.
+     */
+    public void setDisconnectWaitTimeout(long timeoutMs) {
+        mDisconnectWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
 
     @Override
     public boolean doOpen(String url, StreamingStateListener streamingStateListener, StreamOutputConfig config) {
@@ -122,13 +136,22 @@
     public boolean reconnect(String url) {
         // Waits for the disconnect started by pause to finish, so the native reconnect never runs
         // while that disconnect is still in progress. If the wait is interrupted, the trace is
-        // printed and the reconnect goes ahead anyway.
+        // printed and the reconnect goes ahead anyway. If a wait limit is set and the disconnect
+        // is still running when it expires, the reconnect is skipped and false is returned; the
+        // thread is kept so the next reconnect waits for it again.
         if (mDisConnectThread != null) {
+            boolean interrupted = false;
             try {
                 StreamLogger.debug(TAG, "wait for disconnect");
-                mDisConnectThread.join();
+                mDisConnectThread.join(mDisconnectWaitTimeoutMs);
             } catch (InterruptedException e) {
+                interrupted = true;
                 e.printStackTrace();
+            }
+            if (!interrupted && mDisConnectThread.isAlive()) {
+                StreamLogger.error(TAG, "disconnect still running, reconnect skipped, url:" + url);
+                mIsConnected = false;
+                return false;
             }
             // The finished disconnect is dropped so the next pause() can start a new one.
             mDisConnectThread = null;
